When a banner is bound, the adapter looks up the same list entry twice, and the URL-launching code sits inline in the anonymous click listener. The bind should use one lookup, and the launch-and-ignore-failure logic should live in one clear place. A tap then opens the URL of the banner the row was bound with.

Right now `onBindViewHolder` calls `list.get(position)` once to build the Glide URL from `getFileName()`. The anonymous `OnClickListener` then calls `list.get(position)` again when the user taps, this time to read `getUrl()`. That listener also holds the whole try/catch that builds the `ACTION_VIEW` intent, casts `context` to `Activity` and swallows any exception. So the bind method mixes three jobs: loading the image, wiring the click, and launching the intent.

I want to read the entry once at the top of the bind into a final `banner` local and use it for both the file name and the URL. I also want to move the launch into a small private method that takes the URL string. The listener then shrinks to a single call. The comment about swallowed exceptions moves with the try/catch, so it stays true.

I considered another route: set the listener once in the holder's constructor and read `getAdapterPosition()` there. That would remove the per-bind allocation. But it would also add a new failure path when the holder has no position, and it would make the existing comment about re-setting the listener on every bind false. Capturing the bound entry is smaller and keeps that comment accurate.

There is one edge case where behaviour shifts. The adapter shares the caller's list rather than a copy, so the old click read whatever sat at `position` at tap time. Suppose the caller shrinks the list without notifying: a tap on the last row used to hit an `IndexOutOfBoundsException`, which was swallowed, and nothing happened. Under the new lines the same tap opens the URL of the entry the row is showing, which is arguably the right thing. With a normal list, both versions behave the same. For example, entry 0 with file name "a.jpg" and URL "https://x" still loads `Constants.bannerImageURL + "a.jpg"`, and a tap still starts `ACTION_VIEW` for "https://x". Failures such as no app for the URI or a non-Activity context are still caught and ignored inside the new method, because `Uri.parse` and `startActivity` both stay inside its try. A test should check that tapping row 0 fires a view intent whose data is entry 0's URL. It should also check that a non-Activity context throws nothing.

@@ -44,9 +44,11 @@
     @Override
     public void onBindViewHolder(CustomAdapterItemView holder, final int position) {
 
+        final BannerExplore banner = list.get(position);
+
         // thumbnail(0.5f) makes Glide show a half-size version of the same image first, while the
         // full one loads.
-        Glide.with(context).load(Constants.bannerImageURL + list.get(position).getFileName()).thumbnail(0.5f).into(holder.ivAdBanner);
+        Glide.with(context).load(Constants.bannerImageURL + banner.getFileName()).thumbnail(0.5f).into(holder.ivAdBanner);
 
         holder.ivAdBanner.setClickable(true);
         // The listener is set again on every bind because a recycled holder still carries the
@@ -54,18 +56,24 @@
         holder.ivAdBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Any exception here, such as no app for the URI or a context that is not an
-                // Activity, is swallowed, so the tap then does nothing and shows nothing.
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getUrl()));
-                    ((Activity) context).startActivity(browserIntent);
-                } catch (Exception ignored) {
-                }
+                openBannerUrl(banner.getUrl());
             }
         });
 
 
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent for the given URL. Any exception here, such as no app for the
+     * URI or a context that is not an Activity, is swallowed, so the tap then does nothing and
+     * shows nothing.
+     */
+    private void openBannerUrl(String url) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            ((Activity) context).startActivity(browserIntent);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
